The fund news and announcements screen always opens on announcements, so an entry point meant for news leaves the user to switch tabs by hand. Let callers of launcher ask, through an optional showNews argument, to open on news. Existing calls must keep opening on announcements.

launcher takes only a fund code and a context, and the only extra it puts in the intent is CODE_PARAMETER. The activity therefore has nothing that says which tab the caller wants, and onBind always shows announcements first. A link that is about news can only land on the other tab, and the user needs one more tap to get there.

I add showNews to launcher as a last parameter with the default false, and carry it in a second boolean extra. The existing callers pass a code and a context, so they compile as they are. A separate launch function for news would repeat the intent building for one flag. A raw tab index in the intent would expose the tab order to callers and allow positions that do not exist.

In onBind I select the news tab after the tab listener has been registered. The order matters: a selection made earlier would not reach this listener, so the news tab would be highlighted above the announcements fragment. The alternative is to branch in the initial transaction and also set the tab, but then two pieces of code have to agree. Going through the listener reuses the normal tab switch and keeps the highlighted tab and the visible fragment together. The cost is that announcements is shown and then hidden within the same onBind call, which should happen before anything is drawn.

For launcher("000001", context), the intent today holds just the code and the screen opens on announcements. With the change it also holds false for the new extra, no tab is selected, and the result is the same. With showNews = true, the extra is true and the tab at position 1 is selected. An intent built without the new extra reads as false. The extra stays in the intent, so an activity recreated after such a launch opens on news again. A test should pin down the default launch, the news launch, and that the highlighted tab matches the visible fragment.

@@ -2,7 +2,8 @@
  * Shows a fund's announcements and news as two tabs over one container. launcher passes the fund
  * code as an intent extra. Both tabs use FundDetailRelativeInfoFragment, one with fetchNews false
  * and one with true. onBind sets up the toolbar, adds both fragments once, and shows announcements
- * first. Switching tabs then shows one fragment and hides the other instead of replacing it, so
+ * first, then selects the news tab if launcher was called with showNews. Switching tabs shows
+ * one fragment and hides the other instead of replacing it, so
  * each keeps its state.
  */
 package cn.zalravio.fund.detail.home.moreinfo.archive.option.secondui.news
@@ -24,9 +25,16 @@
 
     companion object {
         val CODE_PARAMETER = "CODE_PARAMETER"
-        fun launcher(code: String, context: Context) {
+        val SHOW_NEWS_PARAMETER = "SHOW_NEWS_PARAMETER"
+
+        /**
+         * Opens the screen for the fund with the given code. It starts on the announcements tab,
+         * or on the news tab when showNews is true.
+         */
+        fun launcher(code: String, context: Context, showNews: Boolean = false) {
             val intent = Intent(context, FundNewRelativeActivity::class.java)
             intent.putExtra(CODE_PARAMETER, code)
+            intent.putExtra(SHOW_NEWS_PARAMETER, showNews)
             context.startActivity(intent)
         }
     }
@@ -94,6 +102,12 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
         })
+
+        // News is the tab at position 1. Selecting it only after the listener is registered lets
+        // the listener swap the fragments, so the tab and the visible fragment always match.
+        if (intent.getBooleanExtra(SHOW_NEWS_PARAMETER, false)) {
+            binding.tabLayout.getTabAt(1)?.select()
+        }
     }
 
 }
